The cache manager holds one backend for everything, and switching it moves every cache key at once. Code that wants a custom strategy for a few keys has to replace the backend for all the others too, even though they share the same manager. Let callers choose a backend for particular keys and undo that choice later, with every key-based operation, including the bulk one that takes several keys, honouring it. Keys without their own backend must keep using the default one, and switching the default must leave individually assigned keys alone. Existing calls must behave as they do today.

Today the manager keeps a single `delegate`, initialised to `CacheDelegateImpl()`, and every operation forwards straight to it. `setDelegate` overwrites that field, so its effect is global: whichever key comes next goes to the new backend. Its comment presents it as the way to plug in a custom strategy, but the only granularity on offer is everything or nothing.

That matters because the manager is shared. `PermissionFlowController` registers its listener through `CacheManager.instance`, and `PagFragment` goes through the same instance with a key of its own. If one feature wants a special backend for its key and calls `setDelegate`, the keys of unrelated screens move with it. The workaround available now is to write a `ComponentLoader` that wraps the default one and dispatches on the key, which puts routing into every custom backend and breaks down as soon as two features each want their own.

So I want the routing to live in the manager. I keep `delegate` as the default and add a map from key to backend. A small private lookup, `delegateFor`, returns the backend assigned to a key, or `delegate` when there is none. Each single-key operation then asks `delegateFor(key)` instead of using the field directly, and the arguments it passes on stay the same. I match exact keys rather than prefixes or predicates: the key is already the identity used everywhere here, and prefixes would raise precedence questions that nothing in this class calls for.

For the public side I add `setDelegateForKeys`, taking a backend and any number of keys, and `clearDelegateForKeys` to send keys back to the default. I considered a key parameter on `setDelegate` itself, but that would blur two different actions under one name. `setDelegate` keeps its signature and assignment and only its comment changes, because it now switches the default and does not touch keys that have their own backend. Assigning a key a second time simply replaces its earlier backend, and clearing a key that was never assigned does nothing.

All the single-key paths have to move together. If `registerListener` honoured the assignment but `isCached` still asked the default, a caller could load through one backend and be told by another that nothing is loaded. The same goes for `loadWithCallbacks`, `preload` and `removeListener`, so every one of them goes through the lookup.

`removeCache` is the one that needs more than a substitution, since it takes several keys and forwards them in one `preload` call on the backend. With assignments in place those keys may belong to different backends, so I group them by the result of `delegateFor` and make one call per backend. Grouping keeps the given order inside each group and visits backends in the order their first key appears. One call per key would be simpler, but it would take away a backend's chance to handle its keys as a batch, which is presumably why the method accepts several at once.

Take the keys "a", "b", "c" with backend X assigned to "b". Under the present lines the only way to use X is to make it the `delegate`, and then `removeCache(context, "a", "b", "c")` hands all three to X. Under the new lines the default receives "a" and "c" in one call, and X then receives "b" in another. Likewise `isCached("b")` asks X while `isCached("a")` asks the default. After `clearDelegateForKeys("b")`, all three go to the default in a single call again.

One edge needs care: calling `removeCache` with no keys. Right now that still reaches `delegate.preload(context)` with an empty array, and some backend may give that a meaning. Grouping an empty array would produce no groups and so no call at all. I therefore forward directly to the default when there are no keys, and also when no assignments exist, which leaves programs that never use the new functions with exactly the call they make today.

On threading, the manager is a process-wide instance and preloading may well happen off the main thread, so I do not want readers walking a mutable hash map while someone else writes to it. I treat the map as a value: it is replaced as a whole, the field is volatile, and the two functions that replace it are synchronized so that concurrent assignments are not lost. Reads take no lock. A concurrent map would also work, but wholesale replacement keeps a multi-key assignment atomic, so a single read of the field sees either all of the keys moved or none of them.

Assigning a backend does not migrate anything. A callback already handed to the earlier backend stays there, and whatever that backend has loaded is not carried over. `setDelegate` has the same property today, since it only reassigns the field, so I state it in the comment for the new function and advise assigning before the keys are used. The comments on the individual methods speak of the current cache implementation; I define that phrase in the class comment as the key's own backend, or the default if it has none, so they remain true.

Tests should use two recording fakes of `ComponentLoader`. They should pin down that an assigned key reaches its own backend through each operation, that other keys reach the default, that `setDelegate` leaves assignments intact, and that clearing restores the default. For `removeCache` they should check the mixed case for grouping and order, and the empty case for a single call to the default.

@@ -10,11 +10,17 @@
 /**
  * 缓存管理器，统一收口监听注册、状态查询等能力。
  * 默认持有一份可替换的缓存实现，并为上层提供稳定入口。
+ * 个别缓存键可通过 setDelegateForKeys 单独指定实现；各方法所说的“当前缓存实现”，
+ * 指该键单独指定的实现，未指定时即默认实现。
  *
  */
 class CacheManager {
-    /** 当前使用的缓存实现，可通过 setDelegate 动态切换 */
+    /** 默认缓存实现，可通过 setDelegate 动态切换 */
     private var delegate: ComponentLoader = CacheDelegateImpl()
+
+    /** 单独指定了实现的缓存键；只整体替换、不原地修改，读取时无需加锁 */
+    @Volatile
+    private var keyDelegates: Map<String, ComponentLoader> = emptyMap()
 
     /**
      * 为缓存键注册监听回调，交由当前缓存实现的 observe 处理
@@ -24,7 +30,7 @@
      * @param callback 回调事件处理器
      */
     fun registerListener(owner: LifecycleOwner, key: String, callback: ViewHolderCallback) {
-        delegate.observe(owner, key, callback)
+        delegateFor(key).observe(owner, key, callback)
     }
 
     /**
@@ -37,7 +43,7 @@
      * @param callback 回调事件处理器
      */
     fun loadWithCallbacks(owner: LifecycleOwner, key: String, targetActivity: ActivityHost, ad: Ad? = null, callback: ViewHolderCallback) {
-        delegate.observeWithFilter(
+        delegateFor(key).observeWithFilter(
             owner, key, targetActivity, ad, callback
         )
     }
@@ -50,16 +56,49 @@
      * @param callback 回调事件处理器
      */
     fun removeListener(owner: LifecycleOwner, key: String, callback: ViewHolderCallback) {
-        delegate.observeOnce(owner, key, callback)
+        delegateFor(key).observeOnce(owner, key, callback)
     }
 
     /**
-     * 切换内部缓存实现，便于接入自定义策略
+     * 切换默认缓存实现，便于接入自定义策略
+     * 已通过 setDelegateForKeys 单独指定实现的键不受影响
      *
      * @param backend 缓存实现接口
      */
     fun setDelegate(backend: ComponentLoader) {
         delegate = backend
+    }
+
+    /**
+     * 为给定的缓存键单独指定缓存实现，其余键仍使用默认实现
+     * 重复指定时以最后一次为准；已交给原实现的回调和缓存不会迁移，应在使用这些键之前调用
+     *
+     * @param backend 缓存实现接口
+     * @param keys 需要单独指定实现的缓存键
+     */
+    @Synchronized
+    fun setDelegateForKeys(backend: ComponentLoader, vararg keys: String) {
+        keyDelegates = keyDelegates + keys.associate { it to backend }
+    }
+
+    /**
+     * 取消给定缓存键单独指定的实现，使其恢复使用默认实现
+     *
+     * @param keys 需要恢复的缓存键，未单独指定过的键会被忽略
+     */
+    @Synchronized
+    fun clearDelegateForKeys(vararg keys: String) {
+        keyDelegates = keyDelegates.filterKeys { it !in keys }
+    }
+
+    /**
+     * 查找缓存键对应的缓存实现
+     *
+     * @param key 缓存键
+     * @return ComponentLoader 单独指定的实现，未指定时为默认实现
+     */
+    private fun delegateFor(key: String): ComponentLoader {
+        return keyDelegates[key] ?: delegate
     }
 
     /**
@@ -71,7 +110,7 @@
      * @param callback 回调事件处理器
      */
     fun preload(owner: LifecycleOwner, key: String, targetActivity: ActivityHost, callback: ViewHolderCallback) {
-        delegate.observeWithPolicy(owner, key, targetActivity, callback)
+        delegateFor(key).observeWithPolicy(owner, key, targetActivity, callback)
     }
 
     /**
@@ -81,7 +120,14 @@
      * @param keys 缓存键，可为空
      */
     fun removeCache(context: Context, vararg keys: String) {
-        delegate.preload(context, *keys)
+        if (keys.isEmpty() || keyDelegates.isEmpty()) {
+            delegate.preload(context, *keys)
+            return
+        }
+        // 按缓存实现分组，每个实现只调用一次，组内保持传入顺序
+        keys.groupBy { delegateFor(it) }.forEach { (backend, group) ->
+            backend.preload(context, *group.toTypedArray())
+        }
     }
 
     /**
@@ -91,7 +137,7 @@
      * @return Boolean 是否已缓存
      */
     fun isCached(key: String): Boolean {
-        return delegate.isLoaded(key)
+        return delegateFor(key).isLoaded(key)
     }
 
     companion object {
